The price filter panel crashes while binding its data when the `housePrice` list contains fewer than two entries, although a null list is accepted. An incomplete list should not take the screen down. Rows that have data should still be filled, and a row without data should get no options and a blank title. The log should say which entry was missing, so the bad data can be traced.

`bindData` reads `data.housePrice?.get(0)` and `data.housePrice?.get(1)` for the two titles, and `buildFirstRowItems` and `buildSecondRowItems` repeat the same indexed reads for the options. The safe call only covers a null `housePrice`. When the list exists but is too short, `get` throws an index-out-of-bounds exception. That exception names an index and perhaps a length, but not `housePrice` or the filter row. The entries probably come from a server response, so a short list is a data problem that the panel should survive.

Take a `housePrice` with one entry titled "Total" that holds three options, bound once the view exists. Today the first title is set to "Total", then the read of entry 1 for the second title throws, so not even the three valid options are added. With the new lines the second title becomes null, the first row receives its three options, and the second row receives an empty list. The log then says that `housePrice` entry 1 is missing and that the size is 1. With an empty list, today's code already fails on the first title, while the new code leaves both rows without options and logs one message for each entry.

I use `getOrNull` for the titles and for the options, because guarding only one of them would leave the other read throwing. The two builders differ only in the index they read, so I merge them into `buildRowItems` with a `rowIndex` parameter. Otherwise the length check and its message would have to be written twice and could drift apart. Returning early from `bindData` when the list is short would be simpler, but it would discard a first row that is perfectly usable. Catching the exception around the whole method would also hide unrelated failures and could leave the panel half bound.

The message is logged only in `buildRowItems`, so each missing entry is reported once per `bindData` call and not again for its title. A null `housePrice` stays silent and still gives empty lists, since the existing comment treats it as an accepted input. An entry that exists but has a null `selectOptionList` also gives an empty list without a message, as the log is meant only for absent entries. Entries beyond the second are still ignored. Because `bindData` appends option views, a short list passed in a later call does not remove options added earlier, which is why the message says the row gets no options instead of claiming that it is empty.

A test should bind lists of size zero, one and two, as well as null, and check that none of them throws. The case with one entry matters most: it should pin down that the first row keeps its title and all its options, while the second gets a blank title and no options. The case with two entries should confirm that each row still takes its options from its own entry, since a wrong `rowIndex` is the easiest mistake to make here.

@@ -92,26 +92,18 @@
     }
 
     /**
-     * Makes a fresh SectionFilterData from the name and value of each option in housePrice entry
-     * 0; a null housePrice or option list gives an empty list.
-     */
-    private fun buildFirstRowItems(data: CommunityHomeData): List<SectionFilterData> {
+     * Makes a fresh SectionFilterData from the name and value of each option in the housePrice
+     * entry at rowIndex; a null housePrice or option list gives an empty list. A housePrice too
+     * short to hold that entry also gives an empty list, and the missing entry is logged.
+     */
+    private fun buildRowItems(data: CommunityHomeData, rowIndex: Int): List<SectionFilterData> {
         val list = mutableListOf<SectionFilterData>()
-        data.housePrice?.get(0)?.selectOptionList?.forEach {
-            val filterData = SectionFilterData(name = it.name, value = it.value)
-            list.add(
-                filterData
-            )
-        }
-        return list
-    }
-
-    /**
-     * Same as the first row, but reads housePrice entry 1.
-     */
-    private fun buildSecondRowItems(data: CommunityHomeData): List<SectionFilterData> {
-        val list = mutableListOf<SectionFilterData>()
-        data.housePrice?.get(1)?.selectOptionList?.forEach {
+        data.housePrice?.let { rows ->
+            if (rowIndex >= rows.size) {
+                LogUtils.log("housePrice entry $rowIndex is missing (size ${rows.size}), its filter row gets no options")
+            }
+        }
+        data.housePrice?.getOrNull(rowIndex)?.selectOptionList?.forEach {
             val filterData = SectionFilterData(name = it.name, value = it.value)
             list.add(
                 filterData
@@ -282,13 +274,14 @@
 
     /**
      * Titles and options come from housePrice entries 0 and 1, and the new option views are
-     * appended to the rows already in the layout.
+     * appended to the rows already in the layout. A missing entry gives its row a blank title and
+     * no new options, while the other row is still filled.
      */
     override fun bindData(data: CommunityHomeData) {
-        binding?.firstRowTitle?.text = data.housePrice?.get(0)?.title
-        binding?.secondRowTitle?.text = data.housePrice?.get(1)?.title
-        addFirstRowOptions(buildFirstRowItems(data))
-        addSecondRowOptions(buildSecondRowItems(data))
+        binding?.firstRowTitle?.text = data.housePrice?.getOrNull(0)?.title
+        binding?.secondRowTitle?.text = data.housePrice?.getOrNull(1)?.title
+        addFirstRowOptions(buildRowItems(data, 0))
+        addSecondRowOptions(buildRowItems(data, 1))
     }
 
     private val selectedFirst: SectionFilterData?
